The battery-optimization dialog always shows the same title from a fixed string resource, and its body text is whatever the layout ships with. A screen that opens the prompt for a different reason, such as after a failed background sync or from settings, cannot adjust the wording and has to accept the generic text. Callers should be able to supply their own title and body text, before or after the dialog is shown. Callers that supply nothing must see exactly what they see today. The fixed text is the weakness; the layout and buttons stay as they are.

Today the title is set in exactly one place. `setupViews` passes the `turn_off_battery_optimization_title` string through `HtmlCompat.fromHtml` in compact mode and puts the result on `tvTitle`. `tvContent` is looked up in `inflateBinding` and stored in the binding, but nothing ever writes to it, so the body text is whatever the layout resource declares. The only thing a caller configures is the public `listener` field, which is how the current caller uses the dialog: it constructs it and assigns a listener. No hook exists for text.

The weakness is that the wording is tied to the class rather than to the situation. A caller that wants a slightly different explanation has to copy the whole dialog or change the shared resource for everyone. This belongs to the dialog's own job, which is to present this prompt, so the dialog should accept the text.

I will keep two nullable `CharSequence` fields, one for the title and one for the content, with null meaning "use the default". I will expose them through setters that return the dialog so calls can be chained. The setters cannot be called `setTitle`, because the dialog probably ends up extending the platform `Dialog` through `BaseDialog`, and that class already has `setTitle(CharSequence)` returning void. Shadowing it with a different return type would not compile, and it would confuse the window-title meaning. So the names are `setTitleText` and `setContentText`. Both take `CharSequence` rather than a resource id. A caller can then pass a plain string or a `Spanned` it built with `HtmlCompat` itself, keeping styling without the dialog guessing whether the text contains markup. The default title still goes through `HtmlCompat` exactly as before.

I considered making the fields public, like `listener`. Then text assigned after the dialog is already on screen would silently do nothing. Setters let me apply the value straight away when `binding` already exists. `binding` is probably null until `BaseDialog` has called `inflateBinding`, so the check `binding != null` splits the two cases. Before inflation the setter only stores the value and `setupViews` picks it up. After inflation the setter also updates the view.

To avoid duplicating the title logic between the setter and `setupViews`, I move it into a private `applyTitle` helper. It uses the custom title when one is set and otherwise falls back to the HTML resource. A side effect is useful: calling `setTitleText(null)` on a dialog that is showing restores the default title, because the helper simply re-renders the resource.

The content text cannot be restored the same way. The layout's original text is never read into the class, and capturing it just to support a reset seems more than this needs. So `setContentText(null)` keeps whatever the view currently shows. Before the dialog is shown that is the layout text; afterwards it is the last text applied. I will say this in the setter's comment so nobody expects a reset. `setupViews` only writes `tvContent` when `contentText` is non-null, so a caller who never sets it gets the layout text untouched.

Two examples. A caller that does what the current caller does, constructing the dialog and assigning `listener`, gets the HTML-rendered resource title and the layout body both now and after the change, because both fields stay null and `applyTitle` takes the resource branch. A caller that calls `setTitleText("Keep scanning in the background")` before showing sees that exact string on `tvTitle` instead of the resource. If it calls `setContentText(...)` while the dialog is already up, `tvContent` changes immediately rather than on the next show.

The button wiring, the dismiss-then-callback order, `inflateBinding` and its error path all stay as they are. Nothing in the listener interface changes, so existing implementations keep compiling. The header comment at the top of the class says `setupViews` sets the title from the HTML resource, and the javadoc on `setupViews` says the title always goes through `HtmlCompat`. Both become only partly true, so I rewrite them to name the override.

A test should pin down four things. With no text set, the title equals the compact HTML rendering of the resource and the content equals the layout text. With both set before showing, the views hold the text of the given `CharSequence` values, spans included. Setting text after showing updates the views immediately. Setting the title back to null after showing brings back the resource title.

One remaining risk is that `BaseDialog` might itself define members with these names. That seems unlikely for text-specific names, but it still has to be checked when compiling. The same check applies to the assumption that `binding` is null before inflation.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery-optimization prompt on top of BaseDialog. inflateBinding inflates the layout and
  * builds a BatteryOptimizationBinding from its five child views. setupViews sets the title from an
- * HTML string resource and wires the two buttons. Each button first dismisses the dialog, then
+ * HTML string resource, unless a caller supplied its own title, applies any caller-supplied
+ * content text and wires the two buttons. Each button first dismisses the dialog, then
  * reports to the optional OnActionListener, calling onLeftClick or onRightClick. listener is a
  * public field and can be set at any time before a click.
  */
@@ -27,8 +28,41 @@
      * May stay null, in which case a click only dismisses the dialog.
      */
     public OnActionListener listener;
+    /**
+     * Title shown instead of the default HTML title. Null keeps the default.
+     */
+    private CharSequence titleText;
+    /**
+     * Body text shown instead of the layout's own content text. Null keeps the layout text.
+     */
+    private CharSequence contentText;
     public BatteryOptimizationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default title. The text is shown as given, so pass a Spanned (for example from
+     * HtmlCompat) to keep styling. Null restores the default title. Works before or after the
+     * dialog is shown.
+     */
+    public BatteryOptimizationDialog setTitleText(CharSequence text) {
+        titleText = text;
+        if (binding != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the layout's content text. The text is shown as given. Null keeps whatever the
+     * view currently shows. Works before or after the dialog is shown.
+     */
+    public BatteryOptimizationDialog setContentText(CharSequence text) {
+        contentText = text;
+        if (binding != null && text != null) {
+            ((BatteryOptimizationBinding) binding).tvContent.setText(text);
+        }
+        return this;
     }
 
     public interface OnActionListener {
@@ -72,12 +106,27 @@
     }
 
     /**
-     * The title goes through HtmlCompat in compact mode, so markup in the string resource shows as
-     * styled text rather than raw tags.
+     * Shows the caller's title if one is set. Otherwise the default title goes through HtmlCompat
+     * in compact mode, so markup in the string resource shows as styled text rather than raw tags.
+     */
+    private void applyTitle() {
+        TextView tvTitle = ((BatteryOptimizationBinding) binding).tvTitle;
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setText(HtmlCompat.fromHtml(getContext().getString(R.string.turn_off_battery_optimization_title), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        }
+    }
+
+    /**
+     * Applies the title and any caller-supplied content text, then wires the buttons.
      */
     @Override
     public void setupViews() {
-        ((BatteryOptimizationBinding) binding).tvTitle.setText(HtmlCompat.fromHtml(getContext().getString(R.string.turn_off_battery_optimization_title), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        applyTitle();
+        if (contentText != null) {
+            ((BatteryOptimizationBinding) binding).tvContent.setText(contentText);
+        }
         ((BatteryOptimizationBinding) binding).tvLeft.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
